When an upload finishes its chunks and moves on to the image and the commit, how often a commit rejected with 400 is retried depends on what happened to the image. With no image it gets two retries. After a successful image upload it gets one. After the image upload has used up its own retries it gets none, so the whole transfer fails on the first 400. The commit should get the same retry budget on every path, independent of the image. The plain and retry commit requests should also stay identical apart from their Content-Type.

The commit step is the last request of an upload. Failing it throws away a transfer whose bytes are already on the device, so the retry policy for it matters more than its size in the code suggests. Today the retry for a 400 on commit, in the substate 6 branch of onTransferError, is gated on imageRetries and decrements it. The comment there admits that the commit shares the image counter, "which is set to 1 or 2 before the commit is sent".

Following the three ways into the commit shows the problem. When the last chunk is confirmed, case 3 (and the offset-query case 8) sets imageRetries to 2 and calls finishChunk. If finishChunk returns false because there is no image, sendCommitRequest runs with imageRetries still at 2. A commit answered with 400 then goes out again twice, three attempts in total.

If the image upload succeeds, case 2 of onTransferStarted overwrites imageRetries with 1 and commits. Two attempts.

If the image upload fails three times, the substate 2 error branch decrements imageRetries from 2 to 1 to 0 and then calls sendCommitRequest in its else branch with imageRetries already at 0. The first 400 on commit goes straight to failWithReason(5). So the upload whose image already had trouble gets the least tolerance at the final step, which is the opposite of what anyone would choose. The cause is simply that one counter serves two unrelated requests.

The fix is to give the commit its own counter, commitRetries, with a fixed limit, COMMIT_RETRY_LIMIT. I pick 2 because that is the most the current code ever allows, on the no-image path, so no path loses tolerance. The counter is filled when the finishing steps begin, together with imageRetries = 2, and only the substate 6 error branch consumes it. The image branch keeps imageRetries to itself, with its five-second waits unchanged.

Case 2 of onTransferStarted no longer writes imageRetries at all. Within these lines that write existed only to set the commit budget. Whether the base class reads imageRetries after a successful image still has to be checked, but I expect it does not.

The sequence "imageRetries = 2; if (!finishChunk()) sendCommitRequest();" is written out twice, once in case 3 and once in case 8. Since the budget setup now has to happen at exactly that point, I fold it into one private method, beginFinishing. Both cases call it. Otherwise it would be easy to reset the commit counter in one place and forget the other.

I also reset commitRetries in sendInitRequest, next to where mediaPath is chosen. finishChunk and sendCommitRequest are protected overrides, and the base class probably drives them in some flows without passing through beginFinishing. The field starts at the limit for the same reason, so even a transfer made with the no-argument constructor, as TransferTask does, has a full budget before its first commit. An init restart after a ConnectException, which sets substate 1 and calls continueTransfer, then also gives the new session a fresh budget.

The second half concerns the commit request itself. sendCommitRequest and retryCommit build the same URL with the same upload_id and the same initDefaults body, and differ only in Content-Type. One carries "application/json; charset=utf-8" and the other plain "application/json". Because the retry policy is being reworked, I want one place that builds the commit. A later change to the body or URL then cannot drift between the first attempt and its retries. A private postCommit(contentType) does the work and ends in substate 6, and both methods become one-line calls with their existing header values.

retryCommit keeps its name, its protected visibility, its Content-Type and its substate. Its doc comment gains one sentence saying it consumes no retry. CopyTransfer calls it directly when its own substate is 6 and keeps its own count. With a callback set, onTransferError forwards to notifyFailure and never reaches the substate 6 branch, so the callback path is untouched.

I considered simply raising imageRetries before each commit call instead. That would need the same assignment in three separate spots, including the error branch that gives up on the image. It would also keep the misleading coupling, because a commit failure would still show up as spent image retries.

Edge cases. A commit that fails with anything other than 400 still fails with reason 5 immediately. The check reads reportInterval, which onTransferError sets from transfer.getErrorCode() on entry, and that stays as it is. An I/O exception during commit still takes the early IOException branch before the substate switch. If the offset query in case 8 finds the chunks complete while paused, nothing starts, as before, because the isPaused guard around the beginFinishing call remains.

The comments that describe the old sharing have to change too. That means the class header listing the counters, the case 2 comment promising "one commit retry", the case 3 comment about "two retries" for the image or commit, and the case 6 comment about sharing imageRetries.

A test should drive a transfer without a callback through each of the three finishing paths: no image, image accepted, and image failing until skipped. It should answer every commit with error code 400 and assert three commit requests each time, the second and third carrying plain "application/json", before failWithReason(5). A second test should answer the first retry with success and check that handleIdResponse runs after parseHashResponse. A third should confirm that retryCommit called on its own does not change the budget.

@@ -3,7 +3,8 @@
  * to buildChunkUrl with offset and upload_id, an optional image upload, then a commit. substate
  * records the outstanding request: 1 init, 2 image, 3 chunk, 6 commit, 8 offset query. When a
  * callback is set, as CopyTransfer does, onTransferStarted and onTransferError only forward to it.
- * Otherwise this class sequences itself, using the counters retriesLeft and imageRetries.
+ * Otherwise this class sequences itself, using the counters retriesLeft, imageRetries and
+ * commitRetries; the commit's retry budget is its own and is set when the finishing steps begin.
  * initDefaults builds the JSON body for init and commit.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MobileUploadTransfer extends PCUploadTransfer {
+    // Number of times a commit rejected with 400 is sent again, whatever happened to the image.
+    private static final int COMMIT_RETRY_LIMIT = 2;
+
+    // Commit retries left; restored on every init and when the finishing steps begin.
+    private int commitRetries = COMMIT_RETRY_LIMIT;
+
     public MobileUploadTransfer() {
         super();
     }
@@ -47,6 +54,8 @@
         headerMap.put("Content-Type", "application/json; charset=utf-8");
         // mediaPath must be set before initDefaults, whose file_name field reads it.
         mediaPath = buildFileName(downloadMode);
+        // A fresh upload session starts with the full commit retry budget.
+        commitRetries = COMMIT_RETRY_LIMIT;
         
         byte[] bufferData = initDefaults().getBytes();
         pollTask = new DataUploadTask(mobileUrl, bufferData, bufferData.length, headerMap);
@@ -123,13 +132,22 @@
     @Override
 	protected void sendCommitRequest()
     {
+        postCommit("application/json; charset=utf-8");
+    }
+
+    /**
+     * Posts the initDefaults body to /media_files/commit for the current upload_id with the given
+     * Content-Type, and records substate 6.
+     */
+    private void postCommit(String contentType)
+    {
         UrlBuilder urlBuilder = new UrlBuilder(sourceInfo.getFriendlyNameValue());
         urlBuilder.appendRaw("/media_files/commit");
         urlBuilder.addStringParam("upload_id", uploadId);
 
         URL commitUrl = urlBuilder.build();
         HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
+        headerMap.put("Content-Type", contentType);
         String commitData = initDefaults();
         AppLog.debug("RP-Transfer", "commit: " + commitData);
         byte[] bufferData = commitData.getBytes();
@@ -142,6 +160,20 @@
         substate = 6;
     }
 
+    /**
+     * Starts the finishing steps once no chunk data remains: the image upload with two retries if
+     * there is an image, otherwise the commit, with the full commit retry budget either way.
+     */
+    private void beginFinishing()
+    {
+        imageRetries = 2;
+        commitRetries = COMMIT_RETRY_LIMIT;
+
+        if (!finishChunk()) {
+            sendCommitRequest();
+        }
+    }
+
     @Override
     protected URL buildChunkUrl(long offset) {
         UrlBuilder builder = new UrlBuilder(sourceInfo.getFriendlyNameValue());
@@ -168,26 +200,21 @@
                     break;
 
                 case 2:
-                    // After the image upload succeeds, one commit retry is allowed on a 400 reply.
-                    imageRetries = 1;
+                    // After the image upload succeeds the commit follows; its retry budget was set
+                    // when the finishing steps began and does not depend on the image.
                     sendCommitRequest();
                     break;
 
                 case 3:
                     ServerResponse r = new ServerResponse(pollTask.getFileName());
                     // The server's offset becomes the confirmed offset. A chunk size of zero or
-                    // less means nothing remains, so the image upload or commit follows with two
-                    // retries.
+                    // less means nothing remains, so the finishing steps begin.
                     uploadOffset = r.getOffset();
                     retriesLeft = 2;
                     sizeBytes = uploadOffset;
 
                     if (getChunkSize() <= 0) {
-                        imageRetries = 2;
-
-                        if (!finishChunk()) {
-                            sendCommitRequest();
-                        }
+                        beginFinishing();
                     }
                     break;
 
@@ -230,11 +257,7 @@
 
                     if (!isPaused()) {
                         if (getChunkSize() <= 0) {
-                            imageRetries = 2;
-
-                            if (!finishChunk()) {
-                                sendCommitRequest();
-                            }
+                            beginFinishing();
                         }
                     }
                     break;
@@ -329,10 +352,10 @@
                     break;
 
                 case 6:
-                    // The commit retry shares the imageRetries counter, which is set to 1 or 2
-                    // before the commit is sent.
-                    if (reportInterval == 400 && imageRetries > 0) {
-                        --imageRetries;
+                    // A commit rejected with 400 is sent again while commitRetries lasts; the
+                    // image upload's own retries do not draw on it.
+                    if (reportInterval == 400 && commitRetries > 0) {
+                        --commitRetries;
                         retryCommit();
                     }
                     else {
@@ -396,25 +419,10 @@
 
     /**
      * Same request as sendCommitRequest except that Content-Type has no charset; stays in substate 6.
+     * It consumes no commit retry; callers keep their own count.
      */
     protected void retryCommit()
     {
-        UrlBuilder poller = new UrlBuilder(sourceInfo.getFriendlyNameValue());
-        poller.appendRaw("/media_files/commit");
-        poller.addStringParam("upload_id", uploadId);
-
-        URL commitUrl = poller.build();
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        String commitData = initDefaults();
-        AppLog.debug("RP-Transfer", "commit: " + commitData);
-        byte[] bufferData = commitData.getBytes();
-
-        pollTask = new DataUploadTask(commitUrl, bufferData, bufferData.length, headerMap);
-        pollTask.setListener(this);
-        pollTask.setTransferItem(parent);
-        pollTask.setUrl("POST");
-        pollTask.submit();
-        substate = 6;
+        postCommit("application/json");
     }
 }
